In the content checklist, a row that can be ticked only reacts when the user hits the small checkbox itself. Tapping anywhere else on the row, such as its empty space, does nothing. Tapping the row should tick or untick it exactly as tapping the checkbox does, including notifying the listener. Rows whose checkbox is disabled or hidden should not toggle.

When a row is selectable or still scanning, the binding code calls convertView.setOnClickListener(null) and then, if the count is above 0 or scanning is running, attaches the toggle handler to the checkbox alone. So the checkbox is the only place that ticks the row. On Android, setting a click listener also marks the view clickable, even when the listener is null, so the row already takes the tap and simply drops it. The user aims at a wide line and only a small square answers.

The obvious route is to hand convertView to the existing setOnClickListener along with the selection, as the non-selectable branch does. I don't want that here. Its own description says a row root that is not a checkbox, image view or relative layout is left without a listener, so the result would hang on the layout's root type. It would also make the row a second place that changes the selection, and the checkbox would then have to be brought into step separately. Forwarding the tap to the checkbox avoids both: performClick flips the widget and then runs the listener attached to it, which is the same path a finger on the checkbox takes.

Take a selectable, unchecked row with count 12 that is not scanning. At present its checkbox is enabled and gets the handler, while the row has a null listener, so a tap beside the checkbox leaves it unchecked. With the forwarding in place the same tap clicks the checkbox, which becomes checked, and its handler reports the change once. A selectable row with count 0 that is not scanning goes to the other branch: its checkbox is unchecked and disabled, the row's listener stays null, and a tap still does nothing.

The state has to be read when the tap arrives, not when the listener is attached. Later steps of the same bind probably still disable or hide the checkbox for special rows, such as messages on a tablet or the non-transferrable contacts, and performClick does not itself refuse a disabled or invisible view. Checking isEnabled and visibility inside onClick covers those rows. It also covers a recycled row that keeps this listener after being bound to something that cannot be ticked, provided that bind disables or hides the checkbox. One small side effect is that the click sound may be requested twice, once for the row and once for the checkbox, which I accept.

Callers need no change: the fragment builds the adapter with its own OnItemListener and calls getView directly, and both keep working with the same signatures. A test should bind a row with count 12, click the row view, and expect the selection checked, the checkbox checked and exactly one callback; a second click should undo it with one more. It should also click rows with count 0, with a checkbox disabled after binding and with a hidden one, and expect no callback.

@@ -153,8 +153,9 @@
 
             // Rows that are neither selectable nor scanning put the click handler on the row view.
             // Other rows clear it and attach the handler to the checkbox, but only when the count
-            // is above 0 or counting is still running. For example, a selectable row with count 0
-            // that is not scanning gets an unchecked, disabled checkbox.
+            // is above 0 or counting is still running; a tap on the row itself is then passed on
+            // to the checkbox. For example, a selectable row with count 0 that is not scanning
+            // gets an unchecked, disabled checkbox, and tapping the row does nothing.
             if (!selection.isSelectable() && !selection.isScanning()) {
                 setOnClickListener(convertView, selection);
             } else {
@@ -165,6 +166,7 @@
                         holder.getCheckBox().setEnabled(true);
                         holder.getCheckBox().setChecked(selection.isChecked());
                         setOnClickListener(holder.getCheckBox(), selection);
+                        setOnRowClickListener(convertView, holder.getCheckBox());
                     } else {
                         holder.getCheckBox().setChecked(false);
                         holder.getCheckBox().setEnabled(false);
@@ -343,6 +345,25 @@
         return convertView;
     }
 
+
+    /**
+     * Passes a tap on the row on to its checkbox, so that the handler attached there does the
+     * toggling and the reporting. The checkbox is examined when the tap arrives, not when the row
+     * is bound, because later binding steps can still disable or hide it; the tap is then ignored.
+     * Unlike setOnClickListener, this works for a row view of any type.
+     */
+    protected void setOnRowClickListener(final View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick flips the checkbox and then runs its listener, just as a direct
+                // tap does, but it does not check by itself whether the view is enabled or shown.
+                if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
 
     /**
      * A listener is attached only to checkboxes, image views and relative layouts; a view of any
